The upgrade tests try a patched upgrade in two ways only: a patch that applies cleanly and one that cannot be applied. Finding a finished APK on the next start, handing it to the package installer, reporting the download and renewing an expired URL are all tried with whole-file versions, where no patch is on offer. A regression limited to patched upgrades could therefore go unnoticed. Please cover those four situations for a version offered as a patch, and have every patch test confirm that a patch was really offered. Existing checks must stay.

The suite separates whole and patched downloads by the last argument of `server.addVersion`. With `null` there is no patch base. With `write("v1.apk", installed)` the server has the installed bytes to work from and can offer a patch. Only `patchDownloadIsAppliedToTheInstalledApk` and `aPatchThatCannotBeAppliedGives1005` pass a base. The tests for a reported download, an expired URL and a checksum mismatch all pass `null`, so what they prove holds for the whole-file route.

That matters because a patched upgrade deals with two files where a whole one deals with one. The present patch test shows it: the finished APK sits at `path`, and a separate `path + ".patch"` must be gone afterwards. Any step that needs the name, the digest or the URL of "the file" can pick the wrong one of the two, and it would do so only when a patch is on offer. A test that passes `null` cannot reveal such a mix-up.

The first gap is what follows a successful patch. Today the test ends once the bytes equal `newApk` and the `.patch` file is gone. It never starts the same version again. If the SDK looked for an already finished download under the patch's digest, every line there would still pass while the user fetched and applied the patch on each start. I want the second `startDownload` to queue `"complete " + path` straight away and to start no service.

Take that faulty SDK as the example input. Under the present lines the result is green, because the single download completes and the content matches. Under the new lines `events.queue.poll()` comes back `null` where `"complete " + path` is expected, so the test fails at the right spot. With a correct SDK the poll yields the path, and `getNextStartedService()` is `null`. I use `poll()` rather than a wait on purpose, since the answer should be there by the time the call returns.

The second gap is installation. I want a test that calls `install` with nothing downloaded yet, sees the patch fetched and applied, then calls `install` again and finds exactly one installer session. Waiting for the service to stop itself comes before the count, because the session is presumably opened on a background thread. I leave the follow-up screen shown to the user out of it: that step depends on the installer's answer and not on how the APK came to be, so repeating it would add length without covering anything patch-specific.

The third gap is the report. After a patched download the server should hold two reports, and the second should carry type `"2"` with `from_version_code` `"1"` and `to_version_code` `"2"`. These are the values I expect for any finished download from version 1 to version 2, and the patch should make no difference to them. I check only the second report here, since the one for the check is sent before any download begins and says nothing about the patch.

The fourth gap is the expired URL. I set the lifetime to `-1` before the check, so the URL inside the `VersionData` is dead on arrival, and raise it to `60_000` before the download starts. One `startDownload` then has to ask again, receive a live URL and finish. Because `done()` probably stops at the first terminal event, an `"error 2005"` on the way would be what `last` returns, and the assertion would fail. So the test also pins that the renewal is silent.

With a patch there is a further trap in that renewal. The fresh URL might point at the whole APK while the client still treats the bytes as a patch, or the reverse. Comparing the saved file with `newApk` byte by byte catches both, and asserting that the `.patch` file is gone shows that the clean-up also runs after a renewed URL. Checking only the completion event would be weaker, as it proves a path was announced and not what lies there.

All of this rests on the server really offering a patch. If it fell back to the whole file, the new tests would pass and prove nothing. The existing success test guards against that with a non-empty `getExtraInfo()` and a size below `newApk.length / 4`, but the failure test has no such guard. I therefore put the registration, the check and both assertions into one helper, `checkPatch()`, and let every patch test get its `VersionData` from it. The failure test becomes slightly stricter that way, and the success test loses nothing.

I considered running each whole-file test twice, once with a base and once without, through a flag or a parameterised runner. That looks thorough, but some of them do not carry over. The checksum test, for one, changes what is served after the check, and with a patch on offer it is unclear which file such a change would reach. Four explicit cases with their own names also say more when one fails than a shared body with a boolean.

A few details need care. `checkPatch()` calls `server.addVersion` itself, so a test must set the URL lifetime before calling it, and the expiry test does. The helper writes `v1.apk` on each call, which is harmless since each test uses it once. Each test also drains the events of a download before asking for the next thing, so a leftover completion cannot be mistaken for a new one.

Nothing outside the tests needs to change, and no new import is required, since every type involved is already in use here. What I cannot settle from the tests alone is whether the SDK already behaves well in all four situations. I expect it does, because the finished file lands at the same `path` either way. Should one of the cases fail, that is a fault in the SDK to be looked at by itself, and the expectation should not be softened to fit it.

@@ -195,12 +195,7 @@
 
     @Test
     public void patchDownloadIsAppliedToTheInstalledApk() throws Exception {
-        // Passing the installed bytes as a patch base makes the server offer a patch, shown by a
-        // non-empty extraInfo and a size under a quarter of newApk.
-        server.addVersion(2, "2.0", app.getPackageName(), served, write("v1.apk", installed));
-        VersionData data = (VersionData) check();
-        assertFalse(data.getExtraInfo().isEmpty());
-        assertTrue(data.getApkSize() < newApk.length / 4);
+        VersionData data = checkPatch();
 
         manager.startDownload(app, data);
         runService();
@@ -210,12 +205,17 @@
         assertArrayEquals(newApk, Files.readAllBytes(new File(path).toPath()));
         // The intermediate .patch file must be gone once the patch has been applied.
         assertFalse(new File(path + ".patch").exists());
+
+        // The patched APK counts as present just as a whole download does, so the second start
+        // queues complete at once and starts no service.
+        manager.startDownload(app, data);
+        assertEquals("complete " + path, events.queue.poll());
+        assertNull("no second download", shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aPatchThatCannotBeAppliedGives1005() throws Exception {
-        server.addVersion(2, "2.0", app.getPackageName(), served, write("v1.apk", installed));
-        VersionData data = (VersionData) check();
+        VersionData data = checkPatch();
         // the installed APK is no longer where the check found it
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.sourceDir = new File(folder.getRoot(), "gone.apk").getPath();
@@ -260,6 +260,23 @@
     }
 
     @Test
+    public void aPatchedApkIsHandedToThePackageInstaller() throws Exception {
+        VersionData data = checkPatch();
+        manager.setConfig(new UpgradeConfig.Builder().setAutoInstall(true).build());
+
+        // Nothing is downloaded yet, so install has to fetch and apply the patch first.
+        manager.install(app, data);
+        runService();
+        assertEquals("complete " + dir() + md5(newApk), last(events.done()));
+
+        // Now the patched APK is there and goes to the installer.
+        manager.install(app, data);
+        ServiceController<DownloadService> service = runService();
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void aCheckAndAFinishedDownloadAreReported() throws Exception {
         server.addVersion(2, "2.0", app.getPackageName(), served, null);
         VersionData data = (VersionData) check();
@@ -280,6 +297,22 @@
     }
 
     @Test
+    public void aFinishedPatchDownloadIsReported() throws Exception {
+        VersionData data = checkPatch();
+        manager.startDownload(app, data);
+        runService();
+        assertEquals("complete " + dir() + md5(newApk), last(events.done()));
+
+        // The first report is the check; the second must name the same versions as for a whole
+        // download.
+        await(() -> server.reports().size() == 2);
+        Map<String, String> downloaded = server.reports().get(1);
+        assertEquals("2", downloaded.get("report_type"));
+        assertEquals("1", downloaded.get("from_version_code"));
+        assertEquals("2", downloaded.get("to_version_code"));
+    }
+
+    @Test
     public void anExpiredDownloadUrlIsAskedForAgainOnce() throws Exception {
         server.addVersion(2, "2.0", app.getPackageName(), served, null);
         // A negative lifetime makes every URL the server issues already expired, so the download
@@ -297,6 +330,22 @@
         manager.startDownload(app, data);
         runService();
         assertEquals("complete " + dir() + md5(newApk), last(events.done()));
+    }
+
+    @Test
+    public void anExpiredPatchUrlIsRenewedAndThePatchApplied() throws Exception {
+        // The URL from the check is already expired; the one asked for during the download is not.
+        server.setUrlLifetimeMillis(-1);
+        VersionData data = checkPatch();
+        server.setUrlLifetimeMillis(60_000);
+
+        manager.startDownload(app, data);
+        runService();
+
+        String path = dir() + md5(newApk);
+        assertEquals("complete " + path, last(events.done()));
+        assertArrayEquals(newApk, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".patch").exists());
     }
 
     @Test
@@ -352,6 +401,17 @@
         // Returns once any of the three callbacks has run; a missing callback fails after 30 s.
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Registers version 2 with a patch base and checks; gives the VersionData of the patch. */
+    private VersionData checkPatch() throws Exception {
+        // Passing the installed bytes as a patch base makes the server offer a patch, shown by a
+        // non-empty extraInfo and a size under a quarter of newApk.
+        server.addVersion(2, "2.0", app.getPackageName(), served, write("v1.apk", installed));
+        VersionData data = (VersionData) check();
+        assertFalse(data.getExtraInfo().isEmpty());
+        assertTrue(data.getApkSize() < newApk.length / 4);
+        return data;
     }
 
     /** Starts DownloadService as the system would for the intent the SDK handed over. */
